The CSS driver can list all users, all groups and the groups of one user, but it cannot say who belongs to a group. Asking for a group's users always fails with "Not implemented", and the driver reports that it lacks the capability. An administrator working from a group therefore gets nothing.

Make listing users by group name work and have the driver report that it can. An existing group without members should give an empty list, and an unknown group an error. A failing provider is skipped, as in the full user list. The existing listings must return what they return today.

The gap is plain in the code. `listUsers(String group)` has a body that only throws an `AuthInternalException` with the text "Not implemented", and `canListGroupMembership` returns false to match. The two agree with each other, so nothing is broken in the narrow sense, but the driver offers three directions of the user and group relation and refuses the fourth. I want to supply the fourth and flip the capability answer together, because either one alone would mislead a caller.

The information needed is already within reach. `listGroups(String)` takes a user, calls `getGroupsList` to get identities, and turns each identity into a group with `getGroupByIdentity`, from which it takes the name. `listUsers()` already walks every provider with the pattern "*@provider" and gets the user objects. Membership of a group is the combination: walk the users, resolve their groups, and keep those whose group names include the one asked for.

The CSS library may well have a direct call for the members of a group, and it would probably be faster. I do not want to rest the change on a method whose name and semantics I would be guessing, when the calls the driver makes today are enough. There is also a consistency benefit. If membership is derived from `getGroupsList`, then a user appears under a group exactly when `listGroups(String)` would name that group for the user, so the two views agree. Whether nested groups count is decided by `getGroupsList` in both.

The cost is a scan over all users, and the expensive part is resolving identities. Many users share few groups, so a naive loop would ask CSS for the same group again and again. I keep a map from identity to resolved group that lives for one call only. It also records identities that resolve to nothing, using `containsKey` rather than a null check on the value, so a dangling identity is not looked up once per user. Because the map dies with the call, there is no question of stale groups later.

Two pieces of logic are now needed twice, so I give each a private home. `getProviderUsers` does the per-provider search with its two console messages and hands back an empty array where CSS gives null, which lets both loops drop the null test. `getGroupNames` turns identities into names, skipping those that do not resolve. Both declare `throws Exception`, because the existing calls all sit inside blocks that catch `Exception`, and each caller keeps its own way of dealing with failure.

Take an example with two providers, `native` and `ldap`. In `native`, user `ann` has identities `id1` and `id2`; in `ldap`, user `bob` has `id1` and user `cy` has a null group list. Say `id1` resolves to `Finance` and `id2` to `Audit`. Today `listUsers("Finance")` throws "Not implemented" before it looks at anything. With the new body it returns `ann` and `bob`, in that order, and `id1` is looked up once although two users carry it. `cy` is passed over because the null list is tested before the names are resolved.

With the same data, suppose a group `Empty` exists and nobody is in it. The scan finds no members, and at that point an empty result is ambiguous: the group may be empty or may not exist. Only then do I consult `listGroups()`. `Empty` is in that list, so an empty array comes back. For `Nope`, which is not, the method throws an `AuthInternalException` saying "group is not found", in the manner of the "user is not found" that `listGroups(String)` raises. Doing the check only on an empty result spares the extra search in the common case.

Failure of one provider needs a decision. `listUsers()` prints the exception and goes on, so its answer can be partial. I follow that for membership, since one unreachable directory should not hide the members held in the others, and users already gathered from the failing provider stay in the result. The price is that a group living only in an unreachable provider is probably reported as not found, because `listGroups()` is likewise expected to skip that provider. The stack trace on the console still shows the real cause.

When `providers` is null there is nothing to walk, and the new method throws "CSS providers are not available". That is the message the driver should give for a listing that cannot start, and it must come before the loop, since `providers.length` would otherwise fail with a null pointer. `getCSS()` is called first, so that the first request triggers initialization and the provider names are filled in where that succeeds.

Names are compared exactly, through `contains`. The expected input is a name taken from `listGroups()`, so an exact match is the honest reading, and I would rather not guess at case rules that may differ between providers. A group name found in two providers covers members from both, because the names the driver hands out carry no provider and the caller has no means to say which one is meant. A null group name matches nothing in ordinary data and ends as "group is not found".

`listUsers()` must come out the same. It still iterates providers in order, takes the login name from `getUserInfo`, and lists a name twice if two providers have it. The messages about retrieving and retrieved users are still printed, only from `getProviderUsers`. The first of them now runs inside the `try` instead of just before it, which makes no practical difference. An exception halfway through a provider still keeps the users already added.

`listGroups(String)` also has to keep its result. It still returns null when the identities are null, and otherwise the names in the order of the identities. It passes a fresh map, so the only difference is that an identity repeated within one user's list is looked up once; its name still appears as often as before. I store the resolved group in the map rather than its name, so that the test for an unresolved identity stays a test on the group itself.

Outside this class, the external driver manager casts to `CSSDriver` and asks for the configuration URL and its raw property value; that has no bearing on membership and is unaffected. Code that consults `canListGroupMembership` before offering a member list will start offering it, which is the point. I still have to check whether any such screen asks for many groups in a row, because each request scans all users. The comment beside the cached provider names speaks of both list methods, and that needs rewording now that a third one reads the array.

Tests should use a stubbed CSS API with two providers. They should pin down the members and their order for a shared group, the empty array for a group with no members, the error for an unknown one, and the survival of one provider's members when the other throws. A count of `getGroupByIdentity` calls should show one per distinct identity, including an identity that resolves to null. Beside those, `listUsers()` and `listGroups(String)` deserve a check that their results match the present ones, the null return included.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -251,23 +252,16 @@
         
     	for (int i = 0; i < providerNumber;i++)
     	{
-	    	String provider = providers[i];
-	    	System.out.println("retrieving users for provider " + provider);
 	    	try
 	    	{
-		    	// The pattern "*@provider" limits the search to one provider. A failing provider
-		    	// is printed and skipped, so the result can be partial.
-		    	CSSUserIF[] cssUsers = css.getUsers(DEFAULT_CONTEXT, "*@"+provider);	    	
-		    	System.out.println("retrieved " + (cssUsers == null ? 0 : cssUsers.length) + " users");
-		    	if (cssUsers != null)
+		    	// A failing provider is printed and skipped, so the result can be partial.
+		    	CSSUserIF[] cssUsers = getProviderUsers(css, providers[i]);
+		    	for(int j=0;j<cssUsers.length;j++)
 		    	{
-		    		for(int j=0;j<cssUsers.length;j++)
-			    	{
-			    		// Only login names are collected; a name found in two providers appears
-			    		// twice.
-			    		String user = (String)cssUsers[j].getUserInfo().get("hyperion.loginName");
-			    		all_users.add(user);
-			    	}
+		    		// Only login names are collected; a name found in two providers appears
+		    		// twice.
+		    		String user = (String)cssUsers[j].getUserInfo().get("hyperion.loginName");
+		    		all_users.add(user);
 		    	}
 	    	}
 	    	catch(Exception e)
@@ -282,14 +276,51 @@
 	/**
 	 * Name: listUsers
 	 * @param group - name of the group
-	 * @return members of that group as an array of strings
-	 * @throws AuthInternalException
+	 * @return members of that group as an array of strings, empty if it has none
+	 * @throws AuthInternalException if there are no providers or the group is not found
 	 */
     public String[] listUsers(String group)
                                     throws AuthInternalException
     {
-    	// This always throws, which matches canListGroupMembership returning false.
-    	throw new AuthInternalException("Not implemented");
+    	CSSAPIIF css = getCSS();
+
+        if (providers == null)
+        {
+            throw new AuthInternalException("CSS providers are not available");
+        }
+        ArrayList members = new ArrayList();
+        // Users share groups, so each identity is resolved only once per call.
+        Map resolvedGroups = new HashMap();
+
+    	for (int i = 0; i < providers.length;i++)
+    	{
+	    	try
+	    	{
+		    	// A failing provider is printed and skipped, as in listUsers().
+		    	CSSUserIF[] cssUsers = getProviderUsers(css, providers[i]);
+		    	for(int j=0;j<cssUsers.length;j++)
+		    	{
+		    		String[] identities = cssUsers[j].getGroupsList();
+		    		if (identities != null
+		    				&& getGroupNames(css, identities, resolvedGroups).contains(group))
+		    		{
+		    			members.add((String)cssUsers[j].getUserInfo().get("hyperion.loginName"));
+		    		}
+		    	}
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		e.printStackTrace();
+	    	}
+    	}
+    	// No members can mean an empty group or an unknown one; only the latter is an error.
+    	if (members.isEmpty() && !Arrays.asList(listGroups()).contains(group))
+    	{
+    		throw new AuthInternalException("group is not found");
+    	}
+    	String[] allMembers = new String[members.size()];
+    	members.toArray(allMembers);
+    	return allMembers;
     } 	
 	/**
      * Name: listGroups.
@@ -362,18 +393,7 @@
 		    		// A null group list yields a null return, not an empty array.
 		    		if (identities != null)
 		    		{
-			    		ArrayList groups = new ArrayList();
-			    		for(int i=0;i<identities.length;i++)
-			    		{
-			    			String identity = identities[i];			    			
-			    			// Identities that CSS cannot resolve to a group are skipped without
-			    			// notice.
-			    			CSSGroupIF group = css.getGroupByIdentity(DEFAULT_CONTEXT, identity);
-			    			if (group != null)
-			    			{
-			    				groups.add(group.getName());
-			    			}
-			    		}
+			    		ArrayList groups = getGroupNames(css, identities, new HashMap());
 			    		String[] allGroups = new String[groups.size()];
 			    		groups.toArray(allGroups);
 			    		return allGroups;
@@ -429,8 +449,8 @@
      */
     public boolean canListGroupMembership()
     {
-    	// Returns false because listUsers(String) is not implemented.
-    	return false;
+    	// listUsers(String) derives the members from the group lists of the users.
+    	return true;
     }
     
     /**
@@ -453,6 +473,43 @@
         return true;
     }
     
+    /**
+     * Returns the users of one provider, as an empty array if CSS returns none.
+     */
+    private CSSUserIF[] getProviderUsers(CSSAPIIF css, String provider) throws Exception
+    {
+    	System.out.println("retrieving users for provider " + provider);
+    	// The pattern "*@provider" limits the search to one provider.
+    	CSSUserIF[] cssUsers = css.getUsers(DEFAULT_CONTEXT, "*@"+provider);
+    	System.out.println("retrieved " + (cssUsers == null ? 0 : cssUsers.length) + " users");
+    	return cssUsers == null ? new CSSUserIF[0] : cssUsers;
+    }
+
+    /**
+     * Returns the names of the groups with the given identities, in the same order.
+     * resolvedGroups maps identities to groups already looked up, and is added to here.
+     */
+    private ArrayList getGroupNames(CSSAPIIF css, String[] identities, Map resolvedGroups)
+                                    throws Exception
+    {
+    	ArrayList names = new ArrayList();
+    	for(int i=0;i<identities.length;i++)
+    	{
+    		String identity = identities[i];
+    		if (!resolvedGroups.containsKey(identity))
+    		{
+    			resolvedGroups.put(identity, css.getGroupByIdentity(DEFAULT_CONTEXT, identity));
+    		}
+    		// Identities that CSS cannot resolve to a group are skipped without notice.
+    		CSSGroupIF group = (CSSGroupIF)resolvedGroups.get(identity);
+    		if (group != null)
+    		{
+    			names.add(group.getName());
+    		}
+    	}
+    	return names;
+    }
+
     private CSSAPIIF getCSS()
     {
     	// m_css is cleared again when initialization fails, so it is retried on later calls.
@@ -474,7 +531,8 @@
     		// The URL comes from the stored properties. If neither configure() nor getProperties()
     		// has run, CSS receives a null configuration URL.
     		m_css.initialize(initialParameter, new CSSApplication(getConfigurationFileURL()));
-		    // The provider names are cached here, and both list methods iterate this array.
+		    // The provider names are cached here for the list methods that go through every
+		    // provider.
 		    providers = m_css.getProviderNames(DEFAULT_CONTEXT);
 			if (providers != null)
 			{
